Whatever a user writes in a new post is gone the moment they leave the screen without publishing. A back press, or the system reclaiming the app while it is in the background, costs them the whole text. Keep the unsent post for its board: coming back to the same board's new post screen should bring back the title, content, anonymous and top choices and title color. Publishing successfully, or leaving with both texts blank, should forget it. Attached images need not be kept. Other screens that submit posts must keep working as they do.

The new post screen holds everything the user enters in its widgets and in one field, mColor. Nothing in onViewCreated reads an earlier post back: it sets up the board name, the emoji callback and the publish button, and that is all the setup there is at that point. When the fragment is popped, its widgets and mColor go with it. A long post interrupted by a stray back press has to be typed again from nothing.

The platform's own view state does not cover this. It can refill a text field when the same screen is rebuilt, but it belongs to that one instance of the screen. Once the user has backed out and opened the board again, it is a new fragment with new state. The selected flag of an ImageView and the plain string in mColor are not part of it either. So I need something that outlives the fragment, and for a handful of strings and booleans SharedPreferences is the fitting size.

The draft has to belong to a board. The publish path already takes the board from the int argument intent_key_forum_id and sends it as fid, so I key the storage on the same number. I give each board its own preferences file, forum_draft_ followed by the id, rather than one shared file with composed keys. Forgetting a draft is then a plain clear on one file and cannot touch another board's text.

For the moment of saving I choose onPause. It runs when the fragment is popped, when the app goes to the background, and when another activity such as an image picker comes in front, and the widgets are still there. Saving on each keystroke would write far more often for little gain. Saving in onDestroyView would miss the case where the process dies in the background without the view ever being torn down in order.

Successful publishing is the delicate part. The callback in send calls popBackStack, and popping pauses the fragment. If I only cleared the draft in the callback, onPause would run afterwards, find the sent text still in the fields and store it again, and the user would be offered a post that is already published. So the success step sets mSent as well as clearing the file, and onPause skips saving once mSent is true.

That success step needs a way into send, which is static and public. EditorFragment calls it with a fragment and a map, so that signature has to stay and do what it does. I let the public method delegate to a private one that takes a Runnable, and pass an empty one from the public side. The alternative, checking inside send whether the fragment is a PostNewForumFragment, would tie a shared helper to one of its users.

The Runnable runs first in the callback, before the activity is read and the pop is requested. If the activity were already gone by then, the draft of a published post would still be forgotten. For the same reason I keep the SharedPreferences object in mDraft from onViewCreated instead of asking for a context again inside the callback. When the request fails, the Runnable never runs, mSent stays false and the next pause stores the text as usual.

What counts as a draft matters too. I store one when either text has something other than whitespace in it. With both blank, saveDraft writes only the clear, so emptying the fields and leaving is how a user discards a draft. Flags or a color without any text are not worth keeping. I store the texts untrimmed, because a trailing line break in a half written post is part of what the user left behind.

The anonymous choice must come back with the text. If only the words were restored, someone who had marked the post anonymous could publish it under their name without noticing. The top choice and the color follow the same reasoning, though less is at stake there. saveDraft clears the file before putting the new values, so a color from an earlier draft cannot linger when mColor is null.

Restoring the color means doing what the dialog does now: set mColor and tint both topicColorItem and the title field. Setting just the field would send a color the user cannot see. I move those steps into applyColor and call it from both places. The stored string is one that applyColor or the dialog has already parsed, so reading it back brings no new kind of value. The comment on mColor has to mention that it can now arrive with a draft.

There is a small trap in refilling the fields. The emoji callback inserts at field.getSelectionStart(), and after setText the cursor sits at the start. A user who returns to a draft and taps an emoji would see it land before the first word. The fill helper therefore moves the cursor to the end of the text. When the platform rebuilds the same screen, it puts back its own saved text and selection after onViewCreated, and the text is the same one, so the two do not conflict.

Take board 7 with the title "Lost card", the content "At gate 3", anonymous selected and no color. Today, backing out and opening the board again gives two empty fields and an unselected anonymous icon. With the change, the pause writes those values to forum_draft_7, and the new screen shows both texts with anonymous selected and mColor still null, so no color is sent. Opening board 8 reads forum_draft_8, finds no title key and leaves the screen empty.

Some limits I accept. Images are not stored, because they go through their own layout and picker, and putting them back would probably need support there. The draft belongs to the device and the board, not to an account, so whether signing out should also wipe it still has to be checked. And if the user leaves while a request is running, the pause stores the text; if the request is then dropped with the screen, which RxUtil probably does, the draft stays although the server may have taken the post.

Tests should pin the round trip for one board, including the anonymous flag and a picked color on both the title field and in the posted map. They should check that a second board stays empty, and that blank texts leave nothing behind. The most valuable one publishes successfully, lets the pop run, reopens the board and expects empty fields, since that fails if mSent is forgotten. A failed request should keep the draft.

@@ -4,11 +4,15 @@
  * the board id and the color, and hands them to send. On success send pops this fragment off the
  * back stack and opens the new post's detail. Image picking and panel toggling reuse
  * ForumDetailFragment's static helpers; post and send are public so other screens can use the same
- * check and submit.
+ * check and submit. A post left unsent is stored as the draft of its board when the screen pauses,
+ * and fills the screen the next time that board's new post is opened; images are not part of it.
+ * Sending the post, or leaving with both texts blank, forgets the draft.
  */
 package com.evmetro.znj.community.forum;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -57,10 +61,25 @@
   LinearLayout topColorContainer;
   ImageView topSelect;
 
+  /** Every board keeps its draft in a preferences file of its own, named with the board id. */
+  private static final String DRAFT_FILE_PREFIX = "forum_draft_";
+  private static final String DRAFT_TITLE = "title";
+  private static final String DRAFT_CONTENT = "content";
+  private static final String DRAFT_ANONYMOUS = "anonymous";
+  private static final String DRAFT_TOP = "top";
+  private static final String DRAFT_COLOR = "color";
+
   /**
-   * The chosen title color string; it stays null until one is picked, and then no color is sent.
+   * The chosen title color string; it stays null until one is picked or comes back with a draft,
+   * and while it is null no color is sent.
    */
   private String mColor;
+
+  /** The draft of this board. */
+  private SharedPreferences mDraft;
+
+  /** True once the post is sent; from then on nothing is stored as a draft. */
+  private boolean mSent;
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_post_new_forum;
@@ -76,6 +95,15 @@
       field.getText().insert(field.getSelectionStart(), emoji);
     });
     view.findViewById(R.id.btn_publish).setOnClickListener(v -> publish());
+    mDraft = getContext().getSharedPreferences(
+        DRAFT_FILE_PREFIX + getArguments().getInt("intent_key_forum_id"), Context.MODE_PRIVATE);
+    restoreDraft();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // Covers going back, going to the background and opening another activity alike.
+    if (!mSent) saveDraft();
   }
 
   void showTopicClick() {
@@ -97,14 +125,16 @@
     final String[] colors = getResources().getStringArray(R.array.forum_topic_colors);
     new AlertDialog.Builder(getContext())
         .setTitle(R.string.forum_topic_color)
-        .setItems(R.array.forum_topic_color_names, (dialog, which) -> {
-          mColor = colors[which];
-          // The color is applied to both the color item and the title field, so the user sees it
-          // before posting.
-          topicColorItem.setTextColor(Color.parseColor(mColor));
-          editTextTopic.setTextColor(Color.parseColor(mColor));
-        })
+        .setItems(R.array.forum_topic_color_names, (dialog, which) -> applyColor(colors[which]))
         .show();
+  }
+
+  private void applyColor(String color) {
+    mColor = color;
+    // The color is applied to both the color item and the title field, so the user sees it
+    // before posting.
+    topicColorItem.setTextColor(Color.parseColor(color));
+    editTextTopic.setTextColor(Color.parseColor(color));
   }
 
   void showTopSelect() {
@@ -136,7 +166,45 @@
     if (post == null) return;
     post.put("fid", getArguments().getInt("intent_key_forum_id"));
     if (mColor != null) post.put("color", mColor);
-    send(this, post);
+    send(this, post, () -> {
+      // Popping the fragment pauses it, so without the flag the sent text would be stored again.
+      mSent = true;
+      mDraft.edit().clear().apply();
+    });
+  }
+
+  /** Fills the screen with the board's draft, if there is one. */
+  private void restoreDraft() {
+    // A stored draft always has a title entry, even when the title itself is blank.
+    if (!mDraft.contains(DRAFT_TITLE)) return;
+    fill(editTextTopic, mDraft.getString(DRAFT_TITLE, null));
+    fill(editTextContent, mDraft.getString(DRAFT_CONTENT, null));
+    anonymous.setSelected(mDraft.getBoolean(DRAFT_ANONYMOUS, false));
+    topSelect.setSelected(mDraft.getBoolean(DRAFT_TOP, false));
+    String color = mDraft.getString(DRAFT_COLOR, null);
+    if (color != null) applyColor(color);
+  }
+
+  private static void fill(EditText field, String text) {
+    field.setText(text);
+    // Emojis go in at the cursor, which setText leaves at the start.
+    field.setSelection(field.getText().length());
+  }
+
+  /** Stores what is on the screen as the board's draft; two blank texts leave no draft. */
+  private void saveDraft() {
+    String title = editTextTopic.getText().toString();
+    String content = editTextContent.getText().toString();
+    // The clear also drops the color of an earlier draft when none is chosen now.
+    SharedPreferences.Editor editor = mDraft.edit().clear();
+    if (!title.trim().isEmpty() || !content.trim().isEmpty()) {
+      editor.putString(DRAFT_TITLE, title);
+      editor.putString(DRAFT_CONTENT, content);
+      editor.putBoolean(DRAFT_ANONYMOUS, anonymous.isSelected());
+      editor.putBoolean(DRAFT_TOP, topSelect.isSelected());
+      if (mColor != null) editor.putString(DRAFT_COLOR, mColor);
+    }
+    editor.apply();
   }
 
   /** A new post's fields, or null after telling what is missing. */
@@ -160,9 +228,15 @@
 
   /** Sends the post; its page then takes the fragment's place. */
   public static void send(BaseFragment<?> fragment, Map<String, Object> post) {
+    send(fragment, post, () -> { });
+  }
+
+  /** Runs onSent after the post is accepted and before the fragment is popped. */
+  private static void send(BaseFragment<?> fragment, Map<String, Object> post, Runnable onSent) {
     // The response value is used as the new post's id.
     RxUtil.request(fragment, RetrofitManager.getInstance().getApiService().postForum(post),
         pid -> {
+          onSent.run();
           // The activity is read once, before the pop, and both the pop and the navigation use it.
           FragmentActivity activity = fragment.getActivity();
           activity.getSupportFragmentManager().popBackStack();
